A listener that adds or removes a push listener from inside its own callback breaks the delivery of that event. The listener list changes while it is being walked, so the walk can fail with an exception or stop early, and listeners further along never hear about the event. Unregistering on a network interrupt or after initialisation is a natural thing to do and must be safe for every stream-push callback. Listeners that are still registered should each get the event once, one removed part-way should not be called afterwards, and one added part-way should start with the next event.

Each stream-push callback posts a Runnable to mHandler, and the Runnable walks mEventHandlers with an enhanced for loop, calling the matching method on every non-null listener. The loop holds an iterator over the live list for as long as the listeners are running. Whatever a listener does inside its callback therefore happens in the middle of the iteration.

That matters because removeEventHandler calls mEventHandlers.remove directly, with nothing to tell it that a walk is under way. A listener that reacts to onNetworkInterrupt by unregistering itself changes the list underneath the iterator that is about to move on. The iterator of java.util.ArrayList is fail-fast, so the next step normally throws ConcurrentModificationException. Registering another listener from inside a callback has the same effect.

Take three listeners A, B and C in that order, and let A remove itself in onNetworkInterrupt. Under the present loop A is called, the list shrinks to B and C, and the iterator's step to the next element finds the modification and throws. Neither B nor C learns about the interruption. The exception also surfaces while the posted work runs, not in the call that posted it, so it probably ends the app.

There is a quieter form as well. With only A and B registered, A removing itself leaves one element while the iterator has already moved past one. An iterator that compares its position with the current size decides it is finished, and B is skipped without any exception. Which of the two outcomes appears depends on the list length and on the platform's ArrayList, which makes the fault hard to recognise from its symptoms.

The size check around the loop does not help. It is evaluated once, before the first listener is called, and an enhanced for over an empty list already does nothing. I drop it from all eight callbacks, since it only adds a level of nesting and could suggest that the loop is protected against changes in the list.

What I want is a walk over a copy. copyEventHandlers builds a new ArrayList from mEventHandlers at the moment the Runnable starts its loop, so later additions and removals touch only the live list. The copy is taken inside run, not when the binder call arrives, and this keeps the existing rule that a queued callback is judged by the list as it stands when it runs.

A copy alone is not enough, because it still contains a listener that an earlier one has just removed. If A tears down B and unregisters it, calling B a moment later from the stale copy could reach an object that has released its resources. So before each call isStillRegistered checks the live list again. The removeEventHandler comment already says that queued callbacks skip a removed listener, and I extend it to the pass in progress.

With the same A, B and C, the new loop copies all three, calls A, and A removes itself. B and C are still in the live list, so both get the url. If A removes B instead, the copy still offers B, the check finds it gone and passes over it, and C is called. Under the present loop that second case also throws before C is reached.

Additions need a decision too. With A and B registered and A adding D during onStreamPushRunStatus, the copy holds only A and B, so D does not receive that status and is first notified by the next event. I think this is the right reading, because D was not registered when the delivery began. It also avoids an endless walk if a listener keeps registering new ones. The present loop does not reliably deliver to D in this case either, since its iterator fails at the next step.

CopyOnWriteArrayList is the obvious alternative, and its iterators do walk a fixed snapshot. It would still need the second check for a removed listener, so every loop would have to change anyway. Deferring additions and removals until the walk ends would mean a pending queue and a flag, and removeEventHandler would return before the listener had really left the list. Copying is simpler and keeps removal immediate.

The null handling has to stay explicit. A null entry may sit in the list, and contains would report it as present, so isStillRegistered tests for null first and the loops keep skipping such an entry. Membership is decided by equals, the same comparison that mEventHandlers.remove uses. A listener removed and registered again within the same pass therefore still counts as registered, and it is called once, from its place in the copy.

Listeners that leave the list alone see no difference: the same ones are called, in the same order, with the same arguments. In onInitSuccess the two log lines remain inside the check, so they are written only for a listener that is about to be called. The cost is one small list per event and one contains per listener. Even for reportData, which may well fire often, that should be negligible with the handful of listeners I expect.

This does not make the list safe against changes from other threads. The copy and the check both read a plain ArrayList, so they rely on additions and removals happening on the thread that runs the posted work. Listeners calling back from their own callbacks satisfy that by construction. Whether any other caller registers from a background thread still has to be checked, and if one does, that is a separate concern about locking.

A test should register three recording listeners and have the first remove itself, then confirm that the other two each receive the event exactly once with unchanged arguments. Further cases should cover the first removing the second, the first adding a fourth that only sees the following event, and a null entry in the middle. Because all eight callbacks have their own loop, the self-removal case is worth running against each of them, so that none is left on the live list.

@@ -85,12 +85,9 @@
                 public void run() {
                     // The list is read when the Runnable runs, not when the callback arrived, so a
                     // listener added or removed in between is judged by the list at run time.
-                    if (mEventHandlers.size() > 0) {
-                        for (LiveBroadcastEngine.LiveBroadcastStreamPushListener handler : mEventHandlers) {
-
-                            if (handler != null) {
-                                handler.onAudioDataNULL(channelId);
-                            }
+                    for (LiveBroadcastEngine.LiveBroadcastStreamPushListener handler : copyEventHandlers()) {
+                        if (isStillRegistered(handler)) {
+                            handler.onAudioDataNULL(channelId);
                         }
                     }
                 }
@@ -106,14 +103,11 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mEventHandlers.size() > 0) {
-                        for (LiveBroadcastEngine.LiveBroadcastStreamPushListener handler : mEventHandlers) {
-
-                            if (handler != null) {
-                                LogzTagUtils.d("onInitSuccess handler=%s", handler);
-                                LogzTagUtils.d("连接流程：7- 直播引擎初始化初始化成功");
-                                handler.onInitSuccess(result, errLev);
-                            }
+                    for (LiveBroadcastEngine.LiveBroadcastStreamPushListener handler : copyEventHandlers()) {
+                        if (isStillRegistered(handler)) {
+                            LogzTagUtils.d("onInitSuccess handler=%s", handler);
+                            LogzTagUtils.d("连接流程：7- 直播引擎初始化初始化成功");
+                            handler.onInitSuccess(result, errLev);
                         }
                     }
                 }
@@ -130,12 +124,10 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mEventHandlers.size() > 0) {
-                        for (LiveBroadcastEngine.LiveBroadcastStreamPushListener handler : mEventHandlers) {
-                            if (handler != null) {
-                                LogzTagUtils.d("onNetworkInterrupt handler=%s", handler);
-                                handler.onNetworkInterrupt(url);
-                            }
+                    for (LiveBroadcastEngine.LiveBroadcastStreamPushListener handler : copyEventHandlers()) {
+                        if (isStillRegistered(handler)) {
+                            LogzTagUtils.d("onNetworkInterrupt handler=%s", handler);
+                            handler.onNetworkInterrupt(url);
                         }
                     }
                 }
@@ -152,11 +144,9 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mEventHandlers.size() > 0) {
-                        for (LiveBroadcastEngine.LiveBroadcastStreamPushListener handler : mEventHandlers) {
-                            if (handler != null) {
-                                handler.onNetworkJitter(errLev);
-                            }
+                    for (LiveBroadcastEngine.LiveBroadcastStreamPushListener handler : copyEventHandlers()) {
+                        if (isStillRegistered(handler)) {
+                            handler.onNetworkJitter(errLev);
                         }
                     }
                 }
@@ -172,11 +162,9 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mEventHandlers.size() > 0) {
-                        for (LiveBroadcastEngine.LiveBroadcastStreamPushListener handler : mEventHandlers) {
-                            if (handler != null) {
-                                handler.onRtmpInitStart(rtmpUrl);
-                            }
+                    for (LiveBroadcastEngine.LiveBroadcastStreamPushListener handler : copyEventHandlers()) {
+                        if (isStillRegistered(handler)) {
+                            handler.onRtmpInitStart(rtmpUrl);
                         }
                     }
                 }
@@ -193,11 +181,9 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mEventHandlers.size() > 0) {
-                        for (LiveBroadcastEngine.LiveBroadcastStreamPushListener handler : mEventHandlers) {
-                            if (handler != null) {
-                                handler.onStreamPushRunStatus(status);
-                            }
+                    for (LiveBroadcastEngine.LiveBroadcastStreamPushListener handler : copyEventHandlers()) {
+                        if (isStillRegistered(handler)) {
+                            handler.onStreamPushRunStatus(status);
                         }
                     }
                 }
@@ -214,24 +200,40 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mEventHandlers.size() > 0) {
-                        for (LiveBroadcastEngine.LiveBroadcastStreamPushListener handler : mEventHandlers) {
-                            if (handler != null) {
-                                handler.onStreamPushZero(erLev);
-                            }
-                        }
-                    }
-                }
-            });
-        } catch (Exception e) {
-            LogzTagUtils.e(e);
-        }
+                    for (LiveBroadcastEngine.LiveBroadcastStreamPushListener handler : copyEventHandlers()) {
+                        if (isStillRegistered(handler)) {
+                            handler.onStreamPushZero(erLev);
+                        }
+                    }
+                }
+            });
+        } catch (Exception e) {
+            LogzTagUtils.e(e);
+        }
+    }
+
+    /**
+     * The listeners to walk for one event. It is a copy, so a listener may add or remove entries
+     * from inside its callback without disturbing the walk; a listener added during the walk is
+     * first notified of the next event.
+     */
+    private List<LiveBroadcastEngine.LiveBroadcastStreamPushListener> copyEventHandlers() {
+        return new ArrayList<>(mEventHandlers);
+    }
+
+    /**
+     * Checked right before each call: false for a null entry, and for a listener that an earlier
+     * one removed after the copy was taken.
+     */
+    private boolean isStillRegistered(LiveBroadcastEngine.LiveBroadcastStreamPushListener eventHandler) {
+        return eventHandler != null && mEventHandlers.contains(eventHandler);
     }
 
     /**
      * Removes the first entry equal to eventHandler and leaves the list unchanged if none matches;
      * callbacks already queued skip the removed listener, because they read the list only when
-     * they run.
+     * they run. When called from inside a listener callback, the event being delivered skips the
+     * removed listener too, if it has not been reached yet.
      */
     public void removeEventHandler(LiveBroadcastEngine.LiveBroadcastStreamPushListener eventHandler) {
         mEventHandlers.remove(eventHandler);
@@ -244,11 +246,9 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mEventHandlers.size() > 0) {
-                        for (LiveBroadcastEngine.LiveBroadcastStreamPushListener handler : mEventHandlers) {
-                            if (handler != null) {
-                                handler.reportData(fileOffset, fileSize, currentNum, currentSize);
-                            }
+                    for (LiveBroadcastEngine.LiveBroadcastStreamPushListener handler : copyEventHandlers()) {
+                        if (isStillRegistered(handler)) {
+                            handler.reportData(fileOffset, fileSize, currentNum, currentSize);
                         }
                     }
                 }
